The profile page can show stale or missing state. If the signed-in user is no longer a VIP, for example after an expiry or after switching to another account through a login event, the VIP badge hides but the old "到期时间：…" line stays on screen under the new state.

On first creation the page may never draw the profile at all. The only refresh comes from the visibility hint, which can arrive before the views exist and then crash. Until a refresh happens, the login checks on the clickable rows treat a signed-in user as logged out.

The profile should always match the current user from the moment the page is set up.

loginState is the single place that draws the header. It reads the isAdOpen flag, stores LoginUtil.getPerson() in person, and then branches. In the logged-in branch the expiry line is touched only inside `if (person.isVip == 1)`, where it is made visible and given its text. The badge next to it, vipIv, is always set with `person.isVip == 1 ? View.VISIBLE : View.GONE`. So the badge follows the current state, but the expiry line only ever moves towards visible while the user stays logged in. Only the logged-out branch hides it.

Take a VIP user whose expiry value is "2025-01-01". The first loginState shows the badge and sets the line to "到期时间：2025-01-01". Suppose a later loginState runs while someone is still logged in but isVip is now 0. That can come from a LoginEvent after the membership lapses, or after logging in as a different, non-VIP account without tapping logout. The badge goes GONE, but vipExpirationTimeTv stays VISIBLE with "到期时间：2025-01-01". The new user's name then appears above the previous state's expiry date. The views do not agree with each other, and the page says the user is a member when the badge says otherwise.

The second weakness is when loginState first runs. It is called from setUserVisibleHint(true), from onLoginEvent, and from the logout click. Nothing in the setup path calls it. setUserVisibleHint is a pager callback, and a pager can deliver it before the fragment's view is created. That happens, for example, when the current item is set straight to a page that has not been instantiated yet. In that case loginState dereferences logoutLL while it is still null and the app crashes.

If the hint arrives first and something prevents the crash, the opposite problem appears. Once the views exist, nothing draws them until the next visibility change or LoginEvent. The header shows the layout defaults. person also stays null, and checkIsLogin returns false for a user who is in fact signed in. A tap on the custom-size row would then show the "login first" toast and start LoginActivity for a user who is already logged in.

For the first problem, I don't want to patch the VIP branch by adding an else that hides the line. That would leave the same shape in place: each branch setting a different subset of views, and the next view added to the header repeating the mistake. I'd rather have the VIP views and the ad frame set in one place after the branch, from one boolean, for both the logged-in and logged-out cases.

The logged-in branch then only handles the logout row, avatar and name, and so does the logged-out branch. A small private helper shows or hides the badge and the expiry line together, given whether the current user is a VIP. Its text rule is the same as before: "永久会员" shown as is, anything else prefixed with "到期时间：". The helper reads person only when the flag is true, and the flag is only true when person is non-null, so it cannot hit a null user.

I compute the flag as `person != null && person.isVip == 1`, reading the same field the old code compared. checkIsVip exists and looks equivalent, but it goes through getIsVip(). That is probably the same value, but I'd rather not make the visible result depend on that assumption inside a fix about stale views. So I keep the field comparison the present lines already use.

The ad frame keeps its rule exactly. It changes only when isAdOpen is true: GONE for a VIP, VISIBLE otherwise. A logged-out user counts as non-VIP, which is what the old logged-out branch did when it set VISIBLE. Working the cases through with isAdOpen true gives the same results as before: VIP gives GONE, logged-in non-VIP gives VISIBLE, logged out gives VISIBLE. With isAdOpen false nothing touches fl_ad, as before.

That matters because the program already has a check asserting View.GONE for a VIP and View.VISIBLE for a regular member on this fragment's ad slot. That check should keep passing unchanged. Moving the ad decision out of the branches is only a regrouping, and I will say so in the comment so nobody reads it as a new rule.

For the timing problem, the page should draw itself once its views exist. initViewData is the natural place. It already calls getActivity(), so the fragment is attached there, and it is probably invoked by the base fragment right after initViews. A loginState call placed after the EventBus registration means person is populated before any click can be handled, and the header shows the real user immediately.

I considered initListeners instead. It is also probably called after initViews, but it is about wiring. A refresh belongs with the other data setup.

setUserVisibleHint then only needs to skip the redraw when the views are not there yet. When that happens, the call from initViewData will draw the header once they are. I check one of the view fields assigned in initViews, logoutLL, which is also the first view loginState touches.

Drawing early for a page that is created offscreen is harmless. It is the same work the visibility hint would do a moment later, and the later hint still refreshes the page when it actually becomes visible. That catches changes made on other screens in between.

Comments have to follow. The header comment says loginState runs when the page becomes visible, after a LoginEvent and after logout. It now also runs when the page's views are set up, and a visibility hint before that point is ignored. The checkIsLogin note saying it returns false before loginState has run is still technically true, but it should say that this window now ends when the views are set up. The setUserVisibleHint and loginState docs need to describe the new behaviour, and the expiry text rule moves into the helper's doc.

A test should pin down the transitions rather than single states:
- a VIP user refreshed into a logged-in non-VIP user must leave both vipIv and vipExpirationTimeTv GONE;
- a non-VIP refreshed into a VIP with "永久会员" must show that text without the prefix, while another expiry value gets the prefix;
- the ad slot results for VIP and member with isAdOpen true must stay GONE and VISIBLE;
- a visibility hint delivered before initViews must not throw;
- after setup alone, with a stored user, checkIsLogin must report logged in.

@@ -2,8 +2,9 @@
  * Shows the user's profile page: avatar, name, VIP badge and expiry, a banner ad, and entries that
  * open other screens. initViewData registers with EventBus and requests the ad, initListeners
  * wires the clicks, and loginState reads the current user from LoginUtil, stores it in person and
- * redraws the profile views. loginState runs whenever the page becomes visible, after a LoginEvent
- * and after logout, and the click handlers' login checks read the person it last stored. onDestroy
+ * redraws the profile views. loginState runs once the views are set up, whenever the page becomes
+ * visible after that, after a LoginEvent and after logout; a visibility hint that arrives before the
+ * views exist is ignored. The click handlers' login checks read the person it last stored. onDestroy
  * unregisters from EventBus and releases the ad.
  */
 package com.fenrebex.stair.fragment;
@@ -100,6 +101,9 @@
     public void initViewData() {
         // No LoginEvent reaches onLoginEvent before this registration; onDestroy undoes it.
         EventBus.getDefault().register(this);
+        // Draw the profile as soon as the views exist; a visibility hint may have arrived before
+        // them and been skipped, and the login checks need person filled in before any click.
+        loginState();
         //step1:创建TTAdNative对象，用于调用广告请求接口
         mTTAdNative = TTAdSdk.getAdManager().createAdNative(getActivity());
 
@@ -293,6 +297,7 @@
 
     /**
      * True only when loginState last found a user; before loginState has run, it returns false.
+     * loginState first runs when the views are set up, so that window ends before any click.
      */
     private boolean checkIsLogin() {
         return person == null ? false : true;
@@ -307,23 +312,27 @@
 
     /**
      * Refreshes the profile each time the page becomes visible, so a login or VIP change made on
-     * another screen shows up here.
+     * another screen shows up here. A hint that comes before the views are created is skipped;
+     * initViewData draws the profile once they exist.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
+        if (isVisibleToUser && logoutLL != null) {
             loginState();
         }
     }
 
     /**
      * Reads the stored isAdOpen flag and the current user, then sets the profile views for either
-     * the logged-in or the logged-out case.
+     * the logged-in or the logged-out case. The VIP badge, the expiry line and the ad frame are set
+     * for both cases, so nothing from an earlier user or VIP state stays on screen.
      */
     public void loginState() {
         boolean isAdOpen = SPManager.readBoolean("calculate", "isAdOpen", false);
         person = LoginUtil.getPerson();
+        // A missing user counts as non-VIP.
+        boolean isVip = person != null && person.isVip == 1;
         if (person != null) {
             logoutLL.setVisibility(View.VISIBLE);
             // A null or empty avatar path falls back to the default drawable.
@@ -333,36 +342,37 @@
                 ImageLoad.load(userHeadIv, R.drawable.user_head_default);
             }
             userNameTv.setText(person.getName());
-
-            // Expiry text is set only for VIP users: the value 永久会员 is shown as is, and any other
-            // value gets the 到期时间： prefix.
-            if (person.isVip == 1) {
-                vipExpirationTimeTv.setVisibility(View.VISIBLE);
-                if ("永久会员".equals(person.getVipExpirationTime())) {
-                    vipExpirationTimeTv.setText(person.getVipExpirationTime());
-                } else {
-                    vipExpirationTimeTv.setText("到期时间：" + person.getVipExpirationTime());
-                }
-            }
-            vipIv.setVisibility(person.isVip == 1 ? View.VISIBLE : View.GONE);
-
-            // As on the home page, ad visibility changes only when isAdOpen is true: hidden for
-            // VIP, shown otherwise.
-            if(isAdOpen) {
-                fl_ad.setVisibility(person.isVip == 1 ? View.GONE : View.VISIBLE);
-            }
-
         } else {
-            // Logged-out state: default avatar, the login string as the name, VIP views hidden,
-            // and the ad frame shown when ads are enabled.
+            // Logged-out state: default avatar and the login string as the name.
             logoutLL.setVisibility(View.GONE);
             ImageLoad.load(userHeadIv, R.drawable.user_head_default);
             userNameTv.setText(R.string.login);
-            vipIv.setVisibility(View.GONE);
+        }
+
+        showVipViews(isVip);
+
+        // As on the home page, ad visibility changes only when isAdOpen is true: hidden for
+        // VIP, shown otherwise, including when logged out.
+        if(isAdOpen) {
+            fl_ad.setVisibility(isVip ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the VIP badge and expiry line together for a VIP user and hides both otherwise. The
+     * expiry value 永久会员 is shown as is, and any other value gets the 到期时间： prefix.
+     */
+    private void showVipViews(boolean isVip) {
+        vipIv.setVisibility(isVip ? View.VISIBLE : View.GONE);
+        if (!isVip) {
             vipExpirationTimeTv.setVisibility(View.GONE);
-            if(isAdOpen) {
-                fl_ad.setVisibility(View.VISIBLE);
-            }
+            return;
+        }
+        vipExpirationTimeTv.setVisibility(View.VISIBLE);
+        if ("永久会员".equals(person.getVipExpirationTime())) {
+            vipExpirationTimeTv.setText(person.getVipExpirationTime());
+        } else {
+            vipExpirationTimeTv.setText("到期时间：" + person.getVipExpirationTime());
         }
     }
 
